The platform connection month job is only tested against a month row that the test creates itself. Nothing checks that the job creates the row when none exists for the month, or that running it again for the same day updates that row instead of adding a second one. Both matter because the month job is rerun daily against the same month.

The existing month test, platformConnectionsOfTwoDaysInOneMonthRow, deletes the month row and then inserts a fresh one with 42 in another day's column before it runs PlatConnectStatsDay and PlatConnectStatsMonth. That is a good check that the month job touches only the gathered day's column. But it means the month job always finds a row already there, so the path where the job has to insert a new row is never exercised. The test also runs the month job only once, so a job that inserts on every run would still pass, because the test reads get(0) and never looks at the row count.

I want a second case that starts from an empty month. It deletes the row for the month and then runs the day job once and the month job twice. After that, exactly one row must exist for the month. Its column for the gathered day must equal CONNECT_NUM from the day table, which is the same relation the existing test checks. Running the month job twice is the cheapest way to show that the job upserts. A unique key on MONTH might also enforce it, but the test should not rely on the schema. If the job inserted blindly, the second run would either fail or leave two rows.

I thought about folding this into the existing test by skipping the preset insert. But the preset 42 is the whole point of that test, and mixing in the two cases would hide which one failed. I also considered adding dg-new monitors between the two month runs so that the second run has to change the value. That would leave monitors behind, though platformConnectionsOfTheDay removes the dg-new ids before its baseline run, so its before and after counts would not shift; I still leave the monitor set alone.

Edge cases: the month value is computed the same way as in the existing test, from DAY's first day of the month in epoch seconds, and the day column is "DAY" plus the day of the month. I do not assert anything about the other day columns of the new row. Whether they come out null or zero depends on the table defaults, and the existing test already covers the fact that the other columns are untouched. The row count comes from the size of the list that rows returns, which is probably a List since the file already calls get(0) on it.

Take a month with no row. Today no test covers that state, so a month job that only ever updated would pass every case. With the new case, the first month run must produce one row whose DAYn equals the day's CONNECT_NUM, and the second run must leave the count at 1. The class Javadoc also gains a short mention, so the summary still describes what the class covers.

@@ -18,7 +18,8 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Dangerous-goods vehicle statistics and platform connection, over dg-1's points and dg-2 without.
+ * Dangerous-goods vehicle statistics and platform connection, over dg-1's points and dg-2 without,
+ * including a platform connection month row that the month job must create once and then update.
  */
 class DangerousGoodsJobsTest extends JobTestSupport {
 
@@ -118,4 +119,20 @@
         assertEquals(rows("SELECT CONNECT_NUM FROM clbs.PLAT_CONNECT_STATS_" + SUFFIX + " WHERE DAY = ?", DAY_SECONDS).get(0).get("CONNECT_NUM"),
                 row.get(day));
     }
+
+    @Test
+    void platformConnectionsMonthRowCreatedOnce() throws Exception {
+        long month = DAY.dayOfMonth().withMinimumValue().getMillis() / 1000;
+        String day = "DAY" + DAY.getDayOfMonth();
+        String monthSql = "SELECT * FROM clbs.PLAT_CONNECT_STATS_MONTH_" + SUFFIX + " WHERE MONTH = ?";
+        // With no row for the month, the month job must insert one. Running it again for the same
+        // day must update that row rather than add a second.
+        DB.update("DELETE FROM clbs.PLAT_CONNECT_STATS_MONTH_" + SUFFIX + " WHERE MONTH = ?", month);
+        runBatchJob("PlatConnectStatsDay");
+        runBatchJob("PlatConnectStatsMonth");
+        runBatchJob("PlatConnectStatsMonth");
+        assertEquals(1, rows(monthSql, month).size());
+        assertEquals(rows("SELECT CONNECT_NUM FROM clbs.PLAT_CONNECT_STATS_" + SUFFIX + " WHERE DAY = ?", DAY_SECONDS).get(0).get("CONNECT_NUM"),
+                rows(monthSql, month).get(0).get(day));
+    }
 }
